Reading a batch of stored logs is all or nothing when SQLite runs into a memory failure. One oversized log, or a batch that is simply too large, makes getLogsBatch fail with OOMException, even if a smaller batch could be read without trouble. The caller then gets no logs at all and cannot tell whether the batch or a single log is the problem. getLogsBatch should return a smaller batch whenever one can be read, and throw OOMException only when no smaller batch is left to try. Traces should show every read that was tried and the limit it used. Other errors must surface as they do today.

Today getLogsBatch makes exactly one attempt. It calls selectWithLimit(batchSize), collects the rows with executeAsList and maps them to LocalLogStore.Log. If anything in that chain throws and isSQLiteOOMError recognises the error, the method throws LocalLogStore.OOMException; any other error is rethrown as it is. The batch size has no influence on how the failure is handled, so a read of many rows and a read of a single row end in the same exception.

That is a weak signal for two quite different situations. The comment in the catch block says that blob-too-big and out-of-memory errors are both wrapped. The first can come from one oversized row in the middle of an otherwise harmless batch, and the second can come from the total size of many ordinary rows. In both cases a smaller limit may well succeed, but the method gives up and returns nothing. A caller that reacts to OOMException by discarding a log would probably lose one that is perfectly readable.

I want the store to handle this itself, because it is the place that already recognises the memory failure. getLogsBatch becomes a loop that starts with batchSize as the limit, and halves the limit each time a read ends in OOMException. When the limit is 1 or less, there is nothing smaller worth trying, so the exception goes to the caller. I prefer halving to stepping down by one, because the number of reads then grows only with the logarithm of the batch size. Falling straight back to a limit of 1 would also work, but it would return a single log where dozens might fit.

Take a batchSize of 100 where the eleventh row is too big to read and the ten before it are fine. Under the present lines the single read fails and the caller gets OOMException. Under the new lines the limits 100, 50, 25 and 12 fail because each still includes the eleventh row, and then the limit 6 succeeds and six logs come back. This assumes that selectWithLimit returns rows in the same order for every limit, which is probably so, but the query definition should be checked. Even if the order varied, the loop would still end, because the limit shrinks on every failure.

Now take a batchSize of 1 where that one row is too big. Both versions read once and throw OOMException with the SQLite error passed to it. The same holds for zero or a negative batchSize: the check is limit <= 1, so a memory failure there is thrown at once and never leads to a second read. With the new behaviour the exception means that even the smallest limit tried has failed, which is a much more useful statement than the one it makes today.

The query and the mapping move into a private readBatch, which still runs inside createSpan("getBatch") and still does the wrapping. Each attempt therefore gets its own span, and OOMException still passes through the span of the attempt that failed. The alternative is one span around the whole loop, but then a read that fails first and succeeds later would look like a slow success, and the memory failure would vanish from the traces. The loop catches only LocalLogStore.OOMException, so cancellation and all other database errors leave it immediately.

Several spans with the name "getBatch logs" are hard to tell apart, so each needs to carry its limit. I give createSpan and applyDbAttributes a nullable limit, and set an attribute only when it is present. In createSpan it defaults to null and sits before the lambda, so calls that pass only an operation name and a trailing lambda compile unchanged and report the same three attributes. I pass the limit as a string, because the existing setAttribute calls all take strings and I do not want to rely on a numeric overload.

One consequence has to be documented: a list shorter than batchSize no longer proves that the table is nearly empty. If a caller uses the list size to decide that everything has been read, it would stop too early after a reduced read, so the upload code still has to be checked for that. The KDoc on getLogsBatch states this explicitly. The constructor keeps its two parameters, so AnalyticsImpl, which passes database and tracer, needs no change.

A test should pin down the sequence of limits for a read that fails a few times and then succeeds, and check that the logs of the successful read are returned. It should also cover a limit of 1 that fails with OOMException after a single read, and an unrelated error at a large limit, which must surface unchanged without a retry. Finally, it should check that each attempt opens one span with its own limit, while an insert span carries no limit attribute.

@@ -1,10 +1,12 @@
 /*
  * Implements LocalLogStore on the core database's logs queries and runs every operation inside a
- * tracing span. Each public method passes an operation name to createSpan, which opens a span
- * named, for example, "insert logs". applyDbAttributes then tags that span with the database
- * system, collection and operation before the query runs within it. Reading a batch maps database
- * rows into LocalLogStore.Log values. It turns SQLite memory failures into
- * LocalLogStore.OOMException and rethrows every other error unchanged.
+ * tracing span. Each operation passes its name to createSpan, which opens a span named, for
+ * example, "insert logs". applyDbAttributes then tags that span with the database system,
+ * collection and operation, and for a batch read also the limit, before the query runs within it.
+ * Reading a batch maps database rows into LocalLogStore.Log values. A read that hits a SQLite
+ * memory failure is repeated with half the limit, each attempt in its own span. When the limit
+ * cannot be halved any further, LocalLogStore.OOMException is thrown. Every other error is
+ * rethrown unchanged.
  */
 package de.daldaro.core.mobile.analytics
 
@@ -19,23 +21,29 @@
 class AnalyticsCollectorDatabase(private val database: DaldaroCoreDatabase, private val tracer: Tracer) :
     LocalLogStore {
     /**
-     * Sets the three database attributes on the span builder, so all four operations report the
-     * same system and collection and differ only by operation name.
+     * Sets the database attributes on the span builder, so all four operations report the same
+     * system and collection and differ by operation name. An operation that passes a limit reports
+     * it too, which tells the attempts of one batch read apart.
      */
     private fun applyDbAttributes(
         span: SpanBuilder,
         operation: String,
+        limit: Long?,
     ) {
         span.setAttribute("db.system.name", "daldaro.DaldaroCoreDatabase")
         span.setAttribute("db.collection.name", "logs")
         span.setAttribute("db.operation.name", operation)
+        if (limit != null) {
+            span.setAttribute("db.operation.parameter.limit", limit.toString())
+        }
     }
 
     // Runs the action inside a traced span carrying the database attributes
     private suspend fun <T> createSpan(
         operation: String,
+        limit: Long? = null,
         span: suspend (Span) -> T,
-    ): T = tracer.withSpan("$operation logs", { applyDbAttributes(this, operation) }, span)
+    ): T = tracer.withSpan("$operation logs", { applyDbAttributes(this, operation, limit) }, span)
 
     /**
      * Each id is deleted with its own deleteById call inside one span, and an empty list issues no
@@ -53,10 +61,30 @@
             database.logQueries.deleteWithLimit(1)
         }
 
-    override suspend fun getLogsBatch(batchSize: Long): List<LocalLogStore.Log> =
-        createSpan("getBatch") {
+    /**
+     * Returns at most batchSize logs. A read that fails with a SQLite memory error is repeated with
+     * half the limit, so the list can be shorter than batchSize although more logs are stored.
+     * OOMException is thrown only when the limit cannot be halved any further.
+     */
+    override suspend fun getLogsBatch(batchSize: Long): List<LocalLogStore.Log> {
+        var limit = batchSize
+        while (true) {
             try {
-                database.logQueries.selectWithLimit(batchSize).executeAsList().map {
+                return readBatch(limit)
+            } catch (e: LocalLogStore.OOMException) {
+                if (limit <= 1) {
+                    throw e
+                }
+                limit /= 2
+            }
+        }
+    }
+
+    // Makes a single attempt in its own span, so a failed read stays visible in the trace
+    private suspend fun readBatch(limit: Long): List<LocalLogStore.Log> =
+        createSpan("getBatch", limit) {
+            try {
+                database.logQueries.selectWithLimit(limit).executeAsList().map {
                     LocalLogStore.Log(
                         id = it.id,
                         timestamp = it.timestamp,
@@ -67,7 +95,7 @@
                 }
             } catch (e: Throwable) {
                 // Only blob-too-big and out-of-memory SQLite errors are wrapped, which lets
-                // callers tell a batch that is too large apart from other failures.
+                // getLogsBatch retry with a smaller limit and pass other failures on.
                 if (e.isSQLiteOOMError()) {
                     throw LocalLogStore.OOMException(e)
                 }
